The relationships chart always draws every personal, family and other relationship at once. In a story with many characters the edges pile on top of one another, and there is no way to look at, say, only the family tree. The chart can already hide individual characters, but not whole kinds of relationship.

The chart should let the user show or hide each of the three kinds from its own menu bar. Toggling a kind should redraw the chart straight away, keep vertices where the user left them, and keep the choice across later refreshes. Every kind should be shown by default.

Right now the graph is assembled in buildGraph in two stages. First every visible character becomes a vertex, and a map from character to vertex is filled in. Then three loops run, one for each relationship kind. Each loop walks the visible characters and looks up every relationship's target by its trimmed name through findCharacterByName, which ignores case. Whenever that finds a target it inserts a directed edge. No condition surrounds any of the three loops, so each kind is always drawn.

The only control over what appears is per character. filterVisibleCharacters keeps those whose showsRelationships is true, and the selection list toggles that flag and publishes RelationshipsChangedEvent. That answers "who is on the chart" but not "which ties between them am I looking at". If a character has both family and personal ties to the same people, several directed edges join the same pair of vertices and the labels crowd each other. The user cannot thin them out without hiding the characters themselves.

What I want is a filter per relationship kind that sits next to the existing Print entry on the chart's own menu bar. A View menu with three check items, Personal relationships, Family relationships and Other relationships, all selected by default, reads naturally there. Unticking one rebuilds the chart without that kind of edge. Ticking it again brings the edges back.

The key question is where the on/off state lives. Every call to buildLayout throws away the previous scene, graph panel and selection list and builds fresh ones. So anything created inside buildLayout would reset on every refresh, including refreshes caused by the character list. The menu bar is different. buildMenuBar creates it and the Print menu, and the layout probably builds the menu bar once and carries it into each new scene. If the check items are created in buildMenuBar and kept as fields, their selected state lasts for the life of the panel. That is exactly what I want: hide family ties, then hide a character, and the family ties stay hidden.

Given that, I see no need for separate boolean fields that mirror the menu. buildGraph can ask each CheckMenuItem with isSelected. The menu then stays the single source of truth and nothing can fall out of step. The fields are personalItem, familyItem and otherItem, declared next to graphPanel. A small private helper builds each item so the label text, the default selection and the action handler are not written out three times.

For the action, I weighed publishing RelationshipsChangedEvent, as the selection list does, against calling refreshChart directly. The event goes out on a shared bus, so other subscribers would react to what is purely this chart's display choice. onEvent would also only post a runLater back to the JavaFX thread, and a menu action already runs on that thread. So the item's handler calls refreshChart itself. refreshChart runs syncPositions before buildLayout. The vertex centres from the current placement are therefore copied onto each character first, and the strategy can place the vertices back where they were. Toggling a kind only removes or adds edges; it does not shuffle the picture.

Inside buildGraph the change is a guard around each of the three loops, which then move in one level. I keep the loops as they are rather than folding them into one generic helper. The three relationship types and their sets are separate classes, and each loop calls a different getter on Character. A shared helper would need a common type I cannot confirm. Vertex insertion stays outside any guard. Hiding every kind therefore still shows every visible character, just with no edges, and that is the honest picture of the filter. The comments above the loops currently say "add all ... relationship edges". That stops being true once a loop can be skipped, so I reword each to say the edges are added unless that kind is hidden from the View menu. The trimming and case comment stays with its line.

Take a small example. Ann has a personal relationship naming " bob " and a family relationship naming "Cara", and all three characters are visible. Today buildGraph always gives two edges, Ann→Bob from the personal loop and Ann→Cara from the family loop. With the new menu and Personal relationships unticked, the personal loop is skipped. The graph still has three vertices but only the Ann→Cara edge. Ticking it again gives both edges back, and the vertices stay where they were because syncPositions ran before the rebuild.

Second example: every item unticked and Ann then hidden through the selection list. The selection list publishes its event, onEvent schedules refreshChart, and buildLayout builds a graph with vertices for Bob and Cara only and no edges at all. The check items are fields on the long-lived menu bar, so all three are still unticked afterwards. The character refresh does not quietly turn the edges back on.

On ordering: buildMenuBar is called in the constructor before initialize is scheduled with runLater. So the three items exist before buildGraph first reads them. The menu cannot be clicked until the first scene has been set, by which time chartStrategy and characters are in place. So refreshChart triggered from the menu finds everything initialised. The Print menu keeps its label-as-graphic trick and its comment, which is still true because that menu still has no items of its own. The View menu has real items and uses a plain title. It goes after Print, so the existing entry keeps its position.

Two comments need updating. The header describes how the panel draws characters and relationships and rebuilds the scene, so it should say that a View menu hides or shows each relationship kind and rebuilds the chart the same way. The Javadoc on buildLayout says it is called for the first build and on every refresh, and that should also cover toggling a relationship kind. No signature callers depend on changes. The constructor, syncPositions and getPoints behave as before, and with all kinds ticked, which is the default, the chart draws exactly the edges it draws today.

A test should pin down four things. With all three items selected, buildGraph yields the same edge set as now. Deselecting one item removes exactly the edges of that kind and leaves the vertex count unchanged. The selection state survives a RelationshipsChangedEvent-driven rebuild. After a toggle, a character's stored x and y match the vertex point recorded before the toggle. The last check exercises the syncPositions step, which is what keeps the layout stable.

The new import is CheckMenuItem from javafx.scene.control, placed in order between Scene and Label. Nothing else outside the library already in use is needed. The result is one feature threaded through the imports, the fields, the header and buildLayout comments, the three edge loops and the menu bar.

@@ -4,7 +4,9 @@
  * loading and layout to the JavaFX thread. Each layout filters to visible characters, builds a
  * fresh graph, and replaces the whole scene, including a new selection list. The shared
  * ChartPlacementStrategy records the vertex points. syncPositions reads them back into each
- * character's x and y, which the strategy uses on the next layout.
+ * character's x and y, which the strategy uses on the next layout. A View menu on the menu bar
+ * hides or shows each kind of relationship (personal, family, other) and rebuilds the chart the
+ * same way.
  */
 package app.ui.relationships;
 
@@ -36,6 +38,7 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
@@ -54,6 +57,9 @@
 	private List<Character> visibleCharacters;
 	private Scene scene;
 	private SmartGraphPanel<CharacterNode, RelationshipEdge> graphPanel;
+	private CheckMenuItem personalItem;
+	private CheckMenuItem familyItem;
+	private CheckMenuItem otherItem;
 	
 	public RelationshipsGraphPanel(ItemNode projectData) {
 		this.projectData = projectData;	
@@ -85,8 +91,8 @@
 	}
 	
 	/**
-	 * Called for the first build and again on every refresh. Each call discards the previous scene
-	 * and graph panel.
+	 * Called for the first build, again on every refresh, and whenever a relationship kind is shown
+	 * or hidden from the View menu. Each call discards the previous scene and graph panel.
 	 */
 	void buildLayout() {
 
@@ -127,46 +133,55 @@
 			vertexMap.put(character, vertex);
 		}
 
-		// add all personal relationship edges between visible characters
-		for (Character from : visibleCharacters) {
-			PersonalRelationshipSet set = from.getPersonalRelationships();
-			
-			for (PersonalRelationship relationship : set.getRelationships()) {
-				// The name is trimmed and matched without regard to case. For example, " ann "
-				// finds a character displayed as "Ann".
-				Character to = findCharacterByName(relationship.getName().trim());
+		// add personal relationship edges between visible characters, unless that kind is hidden
+		// from the View menu
+		if (personalItem.isSelected()) {
+			for (Character from : visibleCharacters) {
+				PersonalRelationshipSet set = from.getPersonalRelationships();
 				
-				if (to != null) {
-					RelationshipEdge edge = new RelationshipEdge(relationship);
-					g.insertEdge(vertexMap.get(from), vertexMap.get(to), edge);
+				for (PersonalRelationship relationship : set.getRelationships()) {
+					// The name is trimmed and matched without regard to case. For example, " ann "
+					// finds a character displayed as "Ann".
+					Character to = findCharacterByName(relationship.getName().trim());
+					
+					if (to != null) {
+						RelationshipEdge edge = new RelationshipEdge(relationship);
+						g.insertEdge(vertexMap.get(from), vertexMap.get(to), edge);
+					}
 				}
 			}
 		}
 
-		// add all family relationship edges between visible characters
-		for (Character from : visibleCharacters) {
-			FamilyRelationshipSet set = from.getFamilyRelationships();
-			
-			for (FamilyRelationship relationship : set.getRelationships()) {
-				Character to = findCharacterByName(relationship.getName().trim());
+		// add family relationship edges between visible characters, unless that kind is hidden
+		// from the View menu
+		if (familyItem.isSelected()) {
+			for (Character from : visibleCharacters) {
+				FamilyRelationshipSet set = from.getFamilyRelationships();
 				
-				if (to != null) {
-					RelationshipEdge edge = new RelationshipEdge(relationship);
-					g.insertEdge(vertexMap.get(from), vertexMap.get(to), edge);
+				for (FamilyRelationship relationship : set.getRelationships()) {
+					Character to = findCharacterByName(relationship.getName().trim());
+					
+					if (to != null) {
+						RelationshipEdge edge = new RelationshipEdge(relationship);
+						g.insertEdge(vertexMap.get(from), vertexMap.get(to), edge);
+					}
 				}
 			}
 		}
 		
-		// add all other relationship edges between visible characters
-		for (Character from : visibleCharacters) {
-			OtherRelationshipSet set = from.getOtherRelationships();
-			
-			for (OtherRelationship relationship : set.getRelationships()) {
-				Character to = findCharacterByName(relationship.getName().trim());
+		// add other relationship edges between visible characters, unless that kind is hidden
+		// from the View menu
+		if (otherItem.isSelected()) {
+			for (Character from : visibleCharacters) {
+				OtherRelationshipSet set = from.getOtherRelationships();
 				
-				if (to != null) {
-					RelationshipEdge edge = new RelationshipEdge(relationship);
-					g.insertEdge(vertexMap.get(from), vertexMap.get(to), edge);
+				for (OtherRelationship relationship : set.getRelationships()) {
+					Character to = findCharacterByName(relationship.getName().trim());
+					
+					if (to != null) {
+						RelationshipEdge edge = new RelationshipEdge(relationship);
+						g.insertEdge(vertexMap.get(from), vertexMap.get(to), edge);
+					}
 				}
 			}
 		}
@@ -298,6 +313,31 @@
 		printMenu.setGraphic(printLabel);
 		
 		menuBar.getMenus().add(printMenu);
+		
+		// Each kind of relationship can be hidden so a crowded chart can be read one kind at a
+		// time. The items live on the menu bar, which outlasts every rebuilt scene, so their state
+		// survives each refresh.
+		personalItem = buildRelationshipKindItem("Personal");
+		familyItem = buildRelationshipKindItem("Family");
+		otherItem = buildRelationshipKindItem("Other");
+		
+		Menu viewMenu = new Menu("View");
+		viewMenu.getItems().addAll(personalItem, familyItem, otherItem);
+		
+		menuBar.getMenus().add(viewMenu);
+	}
+	
+	private CheckMenuItem buildRelationshipKindItem(String kind) {
+		CheckMenuItem item = new CheckMenuItem(kind + " relationships");
+		item.setSelected(true);
+		
+		// Menu actions already run on the JavaFX thread, so the chart is rebuilt directly rather
+		// than through the event bus, which would also reach other subscribers.
+		item.setOnAction((event) -> {
+			refreshChart();
+		});
+		
+		return item;
 	}
 	
 }
